Chart entries sorted by key do not always come out in a sensible order. "10x" sorts ahead of "5x", very long numbers are treated as text, and some sets of keys have no consistent order at all, including when only some names have a rank.

Every whole number in a key, at any position and of any length, should count by value, with digits ahead of other characters. Dotted values may read as separate whole numbers. Ranked keys should come first and unranked ones after them, with ties settled by key. Charts then list their series predictably.

The ordering of chart keys rests on two pieces: `compareStringNumber`, which compares the text of one key part, and the `compare` method of `KeyComparator`, which puts an optional rank map on top of it. Both work for simple input, and both break down in a way that a sort cannot recover from, because three keys can contradict each other.

In `compareStringNumber`, the loop walks both strings by one shared index. As soon as both have a digit at that index, it takes everything from there to the end of each string and hands it to `Integer.parseInt`. That succeeds only if the whole remainder is digits and fits an int. Otherwise the catch block falls back to `compareToIgnoreCase` on the remainders, so numeric order is lost for exactly the names that have a number in the middle.

Take "5x" against "10x". The first characters are both digits, the remainders are the whole strings, parsing "5x" throws, and text order puts "10x" first because '1' is below '5'. A name such as "if2/10" against "if10/2" goes the same way: the remainders "2/10" and "10/2" do not parse, so "if10/2" comes first. I want "5x" first in the one case and "if2/10" first in the other.

The worse trouble is mixing the two modes. Compare "9", "10" and "10x". "9" is before "10" because both parse. "10" is before "10x" because the text fallback finds a prefix. "10x" is before "9" because the fallback compares '1' with '9'. That is a cycle, so the result depends on the input order, and the library sort is allowed to throw an IllegalArgumentException when it notices such a contradiction.

The rank map has its own cycle. With {mem=1, cpu=2} and the series mem, cpu and disk, all with an empty category, mem precedes cpu by rank, cpu precedes disk by natural order because disk has no rank, and disk precedes mem by natural order too. Using natural order whenever either key lacks a rank cannot be made consistent, however good the natural order is. So fixing only the text comparison would leave this half of the problem in place.

For the text I give each string its own index and compare run by run. Where both strings have a digit, I find the end of each run, compare the two runs as numbers and continue behind them. The separate indexes matter because "07" and "7" are equal in value but differ in length, and whatever follows them still has to line up. For "9" against "10x" the runs are 9 and 10, so "9" comes first and the cycle is gone.

I compare the runs with `BigInteger` rather than `Integer` or `Long`. A run can be of any length, and a wider primitive only moves the point at which parsing throws. Today "10000000000" against "5" overflows the int, falls back to text and sorts first. With `BigInteger` it sorts after "5". A run contains only characters that `Character.isDigit` accepts and is never empty, so the constructor has nothing to reject and the catch block is no longer needed. The cost is two small objects per pair of runs, which I accept for chart-sized data.

Letter case needs care, because today it behaves differently on either side of the first number. Before it, two non-digits compare by character code; after it, the fallback ignores case. I keep that split with a `numberSeen` flag, so names that differ only in later letters do not suddenly regroup by capitals. It is still a consistent order, since two strings that are equal so far reach their first number together. The folding goes to upper and then to lower case, which is how `compareToIgnoreCase` treats each character.

One thing does become uniform. The existing rule that a digit sorts before a non-digit applies today only until the fallback takes over, after which plain character codes decide. With the run-by-run walk it holds everywhere, so "1-2" comes before "1--", where the text fallback gives the reverse. One rule for the whole string is easier to explain than two.

Decimals are the real trade-off. Today "1.5" against "1.25" falls into text order and "1.25" comes first, which happens to be numerically right. Treating runs as whole numbers compares 5 with 25 and puts "1.5" first. On the other hand, "10.5" against "9.5" is wrong today and becomes right, and dotted names such as "10.0.0.2" and "10.0.0.10" need whole-number reading. A dot alone does not tell the two meanings apart, so I choose whole numbers and say so in the comment.

When the walk ends without a decision, I first look at what is left over: the string with text remaining sorts later. A plain length check is not enough here. "a07" and "a7b" both have three characters, yet the second still has a "b" to go. Only after that do I apply the existing shorter-first rule, which keeps "7" ahead of "07", and finally `String.compareTo` for spellings that differ in case alone. For "1b" against "1B" that still puts "1B" first, as the current loop does. Two different texts therefore never compare as equal.

For ranks, a key with a rank sorts before one without, two ranks compare as before, and everything undecided goes to `k1.compareTo(k2)`. I put unranked keys last because the map names what its author cares about and leftovers read best at the end. The undecided case also covers equal ranks, which return 0 today. Since a rank found by series is the same for every category of that series, this gives those entries a steady order instead of whatever order they arrive in. An empty map still means pure natural order, and the category lookup still wins over the series lookup.

Several chart classes set `AbstractChart.KEY_SORTER` as their data sorter, so their order follows the new text rules without any change on their side. The signature of `compareStringNumber` stays, though its result for two numbers is no longer their difference, only a sign; a caller that uses it as a comparison is unaffected. `KeyComparator` is serializable, and the applet loads its chart from a URL, probably as a serialized object. So I add no fields, and the two new helpers are private, which keeps them out of a computed serial version id.

A test should pin the pairs above in both directions, so that swapping the arguments flips the sign. It should sort "9", "10" and "10x" from every starting order and expect that same sequence, and do the same with mem, cpu and disk under the rank map, expecting mem, cpu, disk. Two categories of one ranked series, say "10" and "2", should come out as "2" then "10". "07" against "7", "a07" against "a7b", and a number longer than an int cover the ends of the walk.

@@ -10,6 +10,7 @@
 package com.cisco.nm.dcm.app.web.charts;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -33,8 +34,9 @@
 
     /**
      * Orders map entries whose keys are DatasetKey objects. With an index map, a key's rank is
-     * looked up by its category first and then by its series. Without a map, or when either key
-     * has no rank, the keys' own natural order decides.
+     * looked up by its category first and then by its series. Keys that have a rank come before
+     * keys that have none. Without a map, between two keys of equal rank, and between two keys
+     * without a rank, the keys' own natural order decides.
      */
     static class KeyComparator implements Comparator, Serializable {
         /**
@@ -57,7 +59,7 @@
             Map.Entry m2 = (Map.Entry) o2;
             DatasetKey k1 = (DatasetKey) m1.getKey();
             DatasetKey k2 = (DatasetKey) m2.getKey();
-            int retval;
+            int retval = 0;
             if (map != null) {
                 // The category is looked up first, so a category rank wins over a series rank.
                 // Example: with {mem=1, cpu=2} and keys (cpu,"") and (mem,""), neither empty
@@ -66,9 +68,18 @@
                 if (c1 == null) c1 = (Comparable) map.get(k1.series);
                 Comparable c2 = (Comparable) map.get(k2.category);
                 if (c2 == null) c2 = (Comparable) map.get(k2.series);
-                // When either key has no rank, the keys' own natural order decides.
-                retval = (c1 == null || c2 == null) ? k1.compareTo(k2) : c1.compareTo(c2);
-            } else {
+                // A key without a rank sorts after every ranked key. Mixing natural order into
+                // the ranks instead could put three keys in a circle.
+                if ((c1 != null) && (c2 != null)) {
+                    retval = c1.compareTo(c2);
+                } else if (c1 != null) {
+                    retval = -1;
+                } else if (c2 != null) {
+                    retval = 1;
+                }
+            }
+            // Whatever the ranks leave undecided is settled by the keys' own natural order.
+            if (retval == 0) {
                 retval = k1.compareTo(k2);
             }
             return retval;
@@ -720,7 +731,7 @@
 
     public Comparator getKeyComparator(Map indexmap) {
         // The map ranks categories or series; KeyComparator looks up the category before the
-        // series.
+        // series. Keys the map does not rank sort after all ranked ones, in natural order.
         return new KeyComparator(indexmap);
     }
 
@@ -816,7 +827,8 @@
 
         public int compareTo(Object o) {
             // Orders by series, then by category, both through compareStringNumber; any object
-            // that is not a DatasetKey compares as equal.
+            // that is not a DatasetKey compares as equal. Two keys compare as equal only when
+            // both parts are the same text.
             int retval = 0;
             if (o instanceof DatasetKey) {
                 DatasetKey k = (DatasetKey) o;
@@ -830,54 +842,78 @@
 
         public int compareStringNumber(String s1, String s2)
         {
-            // Compares text so that embedded numbers sort by value. At the first differing
-            // position a digit sorts before a non-digit, and two non-digits compare by character
-            // code. Two digits make the rest of both strings be parsed as ints. Example: "a2"
-            // against "a10" parses 2 and 10, giving -8, so a2 sorts first.
+            // Compares text so that embedded numbers sort by value. Both strings are walked side
+            // by side, and where both have a digit the whole runs of digits are compared as
+            // numbers of any length. Example: "if2/10" against "if10/2" compares 2 with 10, so
+            // if2/10 sorts first. A digit sorts before a non-digit. Two non-digits compare by
+            // character code up to the first number and without regard to case after it.
+            // Only whole numbers are recognized: "1.5" reads as 1, a dot and 5, and therefore
+            // sorts before "1.25".
             int retval = 0;
             if (s1 == null) s1 = "";
             if (s2 == null) s2 = "";
-            int len = Math.min(s1.length(), s2.length());
-            for (int i = 0 ; (i < len) && (retval == 0) ; i++) {
-                char c1 = s1.charAt(i);
-                char c2 = s2.charAt(i);
+            // Equal numbers can differ in length, such as "07" and "7", so each string has its
+            // own position.
+            int i1 = 0;
+            int i2 = 0;
+            boolean numberSeen = false;
+            while ((i1 < s1.length()) && (i2 < s2.length()) && (retval == 0)) {
+                char c1 = s1.charAt(i1);
+                char c2 = s2.charAt(i2);
                 boolean is1 = Character.isDigit(c1);
                 boolean is2 = Character.isDigit(c2);
-                if (is1 && (!is2)) {
-                    retval = -1;
-                } else if ((!is1) && is2) {
-                    retval = 1;
-                } else if ((!is1) && (!is2)) {
-                    retval = c1 - c2;
+                if (is1 && is2) {
+                    int end1 = endOfNumber(s1, i1);
+                    int end2 = endOfNumber(s2, i2);
+                    BigInteger n1 = new BigInteger(s1.substring(i1, end1));
+                    BigInteger n2 = new BigInteger(s2.substring(i2, end2));
+                    retval = n1.compareTo(n2);
+                    i1 = end1;
+                    i2 = end2;
+                    numberSeen = true;
                 } else {
-                    // Parsing the remainders succeeds only when they are all digits. "5x" and
-                    // "10x" fail, so case-insensitive text order applies and item10x sorts before
-                    // item5x.
-                    String sub1 = s1.substring(i);
-                    String sub2 = s2.substring(i);
-                    try {
-                        int d1 = Integer.parseInt(sub1);
-                        int d2 = Integer.parseInt(sub2);
-                        // Equal numbers spelled differently, such as "07" and "7", give 0 here and
-                        // the loop goes on; the length check below then puts "7" first.
-                        retval = d1 - d2;
-                    } catch (NumberFormatException revert) {
-                        retval = sub1.compareToIgnoreCase(sub2);
+                    if (is1 != is2) {
+                        retval = is1 ? -1 : 1;
+                    } else if (numberSeen) {
+                        retval = foldCase(c1) - foldCase(c2);
+                    } else {
+                        retval = c1 - c2;
                     }
+                    i1++;
+                    i2++;
                 }
             }
-            // When one string is a prefix of the other, the shorter one sorts first, e.g. "ab"
-            // before "abc".
+            // When one string has run out, the one with text left sorts last, e.g. "ab" before
+            // "abc" and "a07" before "a7b".
+            if (retval == 0) {
+                retval = (s1.length() - i1) - (s2.length() - i2);
+            }
+            // What is left differs only in leading zeros or case: "7" sorts before "07", and
+            // texts of equal length compare by character code.
             if (retval == 0) {
                 retval = (s1.length() > s2.length())
                     ? 1
                     : (s1.length() < s2.length())
                         ? -1
-                        : 0;
+                        : s1.compareTo(s2);
             }
             return retval;
         }
 
+        private int endOfNumber(String s, int start) {
+            // Returns the position just behind the run of digits that begins at start.
+            int end = start;
+            while ((end < s.length()) && Character.isDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private char foldCase(char c) {
+            // Folds the same way as String.compareToIgnoreCase.
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+
     };
 
 }
